The reward check in mode 4 always waits up to seven seconds for an answer, and callers cannot change that. Let a caller choose a shorter or longer limit for its own screen, refusing values that are not positive. Loaders that choose nothing must still wait seven seconds.

In mode 4 the loader posts one RewardCheckTask, blocks on done, then posts a second one. The block is done.wait(7000L), a literal in the middle of the method, so whoever creates the loader has no say in how long a user sits there when no answer comes. Seven seconds is probably sensible as a general figure, but a screen that wants to move on quickly, or one that expects a slow connection, cannot ask for anything else.

I want the limit to belong to the loader instance, starting at 7000 and adjustable after construction. Callers already build a loader and in one case assign source afterwards, so configuring it before loading fits how the class is used. Another constructor parameter would be awkward: the limit means nothing outside mode 4, and the existing constructors serve the other modes too. A bare public field like source would be shorter, but it would let bad numbers through, and here they matter.

Zero is the dangerous one. Object.wait(0) does not mean "do not wait"; it means wait with no time limit, so a caller passing 0 to skip the wait could hang the background thread for good. A negative value makes wait throw IllegalArgumentException on that thread, past the catch, which only handles InterruptedException. I would rather reject both when the value is set, where the stack trace points at the mistake. The comment above the first post says 7 seconds and has to follow the configurable value.

Take a check whose callback never notifies. Today the second task is posted after about 7000 ms whatever the caller wants; with the limit set to 2000 it is posted after about 2000 ms, and with nothing set it stays at 7000. Setting 0 or -1 throws at once and leaves the previous limit in place. A test should pin down the untouched default, a short limit that expires, and the rejection of 0 and of a negative number. An early notify still ends the wait as before, since only the upper bound moves.

@@ -26,6 +26,11 @@
     public Object source;
 
     /**
+     * Longest time in milliseconds that mode 4 waits for the reward check, always positive.
+     */
+    private long rewardWaitMillis = 7000L;
+
+    /**
      * This constructor leaves source null. It must be set before loading in any mode that
      * dereferences source.
      */
@@ -47,6 +52,17 @@
         super(baseAppServiceActivity);
         this.mode = 5;
         this.source = serviceConnection;
+    }
+
+    /**
+     * Sets how long mode 4 waits for the reward check. Call it before loading. Zero is rejected
+     * because Object.wait(0) has no time limit.
+     */
+    public void setRewardWaitMillis(long rewardWaitMillis) {
+        if (rewardWaitMillis <= 0) {
+            throw new IllegalArgumentException("rewardWaitMillis must be positive: " + rewardWaitMillis);
+        }
+        this.rewardWaitMillis = rewardWaitMillis;
     }
 
     /**
@@ -112,10 +128,10 @@
                 // the wait starts. An interrupt ends the wait early and is swallowed. The boxed
                 // done[0] is returned.
                 synchronized (done) {
-                    // waits up to 7 seconds between the two posted tasks
+                    // waits up to rewardWaitMillis between the two posted tasks
                     manager.app.handler.post(new RewardCheckTask(manager, placement, callback, 0));
                     try {
-                        done.wait(7000L);
+                        done.wait(this.rewardWaitMillis);
                     } catch (InterruptedException e) {
                     }
                     manager.app.handler.post(new RewardCheckTask(manager, placement, callback, 1));
